A gift can carry several click effects, each tied to its own effect number, but a gift object offers no way to ask which effect applies when a user sends a given number of that gift. Each screen has to search the effects itself and may disagree on the boundaries. Let callers ask the gift directly, and get nothing back when no effect is reached.

The parser copies each click effect into a GiftNewEffect, adds it to clickEffectList and then sorts that list, with a comment saying the order is from small to large. The ordering is only useful to someone who compares a number against the effects in turn, yet the class stops at preparing the list. Near its end it has plain accessors such as setBuzPrice and nothing that answers the question the order is there for. I read mEffectNum as the send count from which an effect applies. That is probably right given the ascending sort, but it should be confirmed with whoever configures the effects.

I want the lookup on AnchorGiftInfo itself, as an instance method taking the count. Leaving it to each screen means the same loop written several times, with room for one to use a strict comparison and another an inclusive one. Walking mClickEffectList from its end and returning the first effect whose mEffectNum is not above the count gives the highest one reached, with no running best to keep. Tracking a maximum over the whole list would work on any order, but it would ignore the sort the parser already performs. The price is a dependency on that order, so I state it both at the sort and on the method, otherwise someone could later change the sort without noticing.

Take effects numbered 1, 10 and 66. Today a caller with a count of 30 gets only the list and has to work out the answer. With the new method, 66 is above 30 and is passed over, 10 is not, and the effect numbered 10 comes back. A count of 10 gives that same effect because the comparison is inclusive, and a count of 0 gives null because even 1 is above it.

The list itself may be absent. LiveGiftServiceBuilder creates an AnchorGiftInfo with new and fills in the price fields by hand, so I cannot assume every instance has been through the parser. A null list therefore returns null, and an empty one falls through the loop to the same result. Code that fills the list by hand has to keep the ascending order for the answer to be right. If two effects share a number, the one later in the list wins. That is an arbitrary choice, but the method's comment records it so it stays predictable.

Nothing existing needs to change for callers: the sort behaves as before and the method only reads the list. A test should pin down a count between two effect numbers, a count exactly on one, one below the smallest, one above the largest, a tie, and a fresh instance with mClickEffectList set to null. It should also feed the parser effects out of order and query the result, since that is what guards the link between the sort and the lookup.

@@ -93,6 +93,8 @@
                     clickEffectList.add(effect);
                 }
                 // 从小到大排序
+                // getClickEffectForCount searches from the end of the list and relies on this
+                // ascending order.
                 Collections.sort(clickEffectList, new Comparator<GiftNewEffect>() {
                     @Override
                     public int compare(GiftNewEffect giftNewEffect, GiftNewEffect t1) {
@@ -164,4 +166,29 @@
         this.buzPrice = buzPrice;
     }
 
+    /**
+     * Finds the click effect that applies when count of this gift are sent: the one with the
+     * highest mEffectNum that is not above count. For example, with effects numbered 1, 10 and
+     * 66, a count of 30 gives the effect numbered 10.
+     *
+     * mClickEffectList must be in ascending order of mEffectNum, as transRawDataToGiftInfo leaves
+     * it. When several effects share a number, the last of them in the list is returned.
+     *
+     * @param count number of gifts sent
+     * @return the matching effect, or null if the gift has no click effects or count is below the
+     *         smallest mEffectNum
+     */
+    public final GiftNewEffect getClickEffectForCount(int count) {
+        if (mClickEffectList == null) {
+            return null;
+        }
+        for (int i = mClickEffectList.size() - 1; i >= 0; i--) {
+            GiftNewEffect effect = mClickEffectList.get(i);
+            if (effect.mEffectNum <= count) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
 }
